Signing in and out through the user service is only half done by each call. A login or registration hands back a result, and the caller must remember to store it locally. Logging out leaves the stored token and user record behind. A screen that forgets a step leaves server and device disagreeing.

Offer single calls that finish the job for map-based registration, credential, third-party and quick login, and for logout, where local state goes only once the server confirms. Also allow a stored session to be picked up again, refreshing the saved user. Existing calls must behave as they do now.

The contract keeps server work and local state strictly apart. The login calls, login3rd, quickLogin and the map form of register all return an Observable of UserResult, while saveToken is a separate void method that takes a Context and that same UserResult. Nothing in the contract connects the two, so every caller has to know that a login is not finished until saveToken has run.

Logout has the same gap in the other direction, and its comment says so outright: it emits a Boolean for the server outcome, and clearing the stored token is a separate removeToken call. The stored user record is a third step, through clearUserDB. A screen that subscribes to logout and merely navigates away leaves a token on the device for a session the server has already ended.

Take a concrete login. A screen calls login with "student1" and a password, and the server accepts. By the contract, the subscriber receives a UserResult and getToken(context) keeps answering as it did before, until someone calls saveToken. With signIn(context, "student1", password) the same login call runs, saveToken receives the result, and only then does the subscriber see it. By the time the screen reacts, the session is already stored.

For logout, suppose user 42 signs out and the server emits true. Today the true arrives and the token and user record are still there. With signOut(context, 42), removeToken(context) and clearUserDB(42) run first, and the true is then passed on. If the server emits false, neither local call is made and the false reaches the subscriber unchanged.

I clear only on a confirmed logout because the Boolean is the server's answer, and dropping the token on false would create the very disagreement I want to remove. I compare with Boolean.TRUE.equals, so a null emission counts as not confirmed instead of failing on unboxing. An error also leaves local state alone. A screen that wants to forget the session while offline can still call removeToken itself, and the comment on signOut says that local state stays in that case.

The simplest alternative is to make login and logout do the storing themselves. I reject it because login has no Context to hand to saveToken, and because existing callers probably already store the result in their own subscribers, so they would write twice. A change in what logout does would also surprise any caller that reads the token afterwards. Separate calls leave every present signature and result alone.

Another route is to declare abstract methods and implement them in UserServiceImpl. That class implements this interface, so it would stop compiling until it gained them, and the bodies would contain nothing specific to it. Everything needed is already in the contract: the login calls, saveToken, removeToken, clearUserDB, getToken, getLoginUser and saveUserDB. Default methods that combine these belong here and work for any implementation.

Default methods and lambdas need the module to build at Java 8 level, with desugaring if it supports older Android versions. I expect that to be in place, but it has to be checked before this goes in. No new imports are needed, since Context, Observable, User and UserResult are already used in these signatures and the lambdas spare me from naming the RxJava function types.

The sign-in variants all need the same step, so I put it in one method, keepSession, placed next to saveToken. It uses doOnNext, which means that an exception from saveToken arrives as onError rather than as a success with nothing stored. It also means that a failed login, or one unsubscribed before its result arrives, stores nothing. Java 8 has no private interface methods, so keepSession is public; that is acceptable, because a caller with another UserResult source can use it too.

The important exception is loginWithToken. Its comment says that on newer servers a login error is replaced by an empty UserResult instead of failing. If that call went through keepSession, a brief network failure could overwrite a good stored token with an empty result. I therefore give it no storing counterpart and write the warning both there and on keepSession. I also leave the plain token login without one, because its caller already holds the token and I have not established that its result repeats it.

Resuming is the remaining piece of the session. getToken reads the stored token synchronously, and getLoginUser accepts a token explicitly, so resumeSession can join them and store the returned User through saveUserDB. I wrap this in defer so the token is read at subscription, not when the Observable is built. MineFragment already calls getLoginUser with the app-wide token, so that request is an established way of fetching the current user.

With a stored token "abc", resumeSession requests the user for "abc", saves it and emits it. With a null or empty stored token, it completes without emitting and sends no request, which lets a start screen tell "nobody is signed in" from a failure. An error from getLoginUser passes through and the token is kept, since a lost connection does not prove the session is dead. What still needs checking is whether the fetched User holds everything the stored record does, because saveUserDB probably replaces that record.

Threading stays simple but deserves a sentence in the comments. The storing step runs on whatever thread the underlying call emits on, which is the thread a subscriber's onNext would use if attached directly. A caller that adds observeOn afterwards moves only its own handler, not the storing. The Context is held by the Observable until the request ends or is unsubscribed, so screens should keep tying the subscription to their lifecycle.

Tests can use a small fake of the interface that records calls and returns prepared Observables. They should pin down that saveToken runs before the subscriber's onNext for each sign-in variant, and never on an error. For signOut, true must clear both the token and the given user id, while false and an error must clear neither. For resumeSession, no stored token must mean no request and plain completion, and a stored one must save exactly the User that is emitted.

@@ -5,6 +5,12 @@
  * getUserInfo(), clearUserDB, saveUserDB and saveUserInfo return plain values and work on locally
  * stored state. UserServiceImpl fulfils the contract mostly by forwarding to a user DAO. It
  * chooses between older and newer endpoints with CompatibleUtils.isSupportVersion(6).
+ *
+ * The plain server calls leave local state to the caller. The default methods join the two sides
+ * of a session: registerAndSignIn, signIn, signIn3rd, signInWithThirdParty and quickSignIn store
+ * the result of the login they wrap, signOut clears the stored state after a confirmed logout, and
+ * resumeSession picks up a stored token again. They are built only from other methods of this
+ * contract, so an implementation does not have to supply them.
  */
 package com.weldemex.kuozhi.module.user.service;
 
@@ -67,6 +73,18 @@
     Observable<UserResult> register(Map<String, String> params);
 
     /**
+     * Registers with a parameter map and stores the result, so the new user is signed in on this
+     * device when the result is emitted. The register form with explicit fields has no such
+     * counterpart, because saveToken cannot take the User it yields.
+     *
+     * @param context used to store the session
+     * @param params  same parameters as register(Map)
+     */
+    default Observable<UserResult> registerAndSignIn(Context context, Map<String, String> params) {
+        return keepSession(context, register(params));
+    }
+
+    /**
      * Second register form: it takes explicit fields instead of a parameter map, and it yields a
      * User rather than a UserResult.
      */
@@ -99,23 +117,74 @@
 
     Observable<UserResult> login3rd(Map<String, String> params);
 
+    /**
+     * The signIn calls run the matching login and store its result before emitting it. A failed
+     * login stores nothing. There is no form for a bare token, since its caller already holds the
+     * token; see resumeSession for continuing with the stored one.
+     *
+     * @param context used to store the session
+     */
+    default Observable<UserResult> signIn(Context context, String userName, String password) {
+        return keepSession(context, login(userName, password));
+    }
+
+    default Observable<UserResult> signIn(Context context, Map<String, String> params) {
+        return keepSession(context, login(params));
+    }
+
+    /**
+     * Storing counterpart of login3rd. signInWithThirdParty is the one for loginWithThirdParty.
+     */
+    default Observable<UserResult> signIn3rd(Context context, Map<String, String> params) {
+        return keepSession(context, login3rd(params));
+    }
+
     Observable<User> getUser(String url, String value, String identifyType);
 
     /**
      * Emits a Boolean for the server outcome. Clearing the locally stored token is the separate
-     * removeToken call.
+     * removeToken call. signOut does both.
      */
     Observable<Boolean> logout();
 
+    /**
+     * Logs out on the server and, once that is confirmed, removes the stored token and the stored
+     * user before the outcome is emitted. If the server answers false or the call fails, local
+     * state stays as it is and the caller decides what to do.
+     *
+     * @param context used to remove the stored token
+     * @param userId  the user whose stored record is cleared
+     */
+    default Observable<Boolean> signOut(Context context, int userId) {
+        return logout().doOnNext(success -> {
+            if (Boolean.TRUE.equals(success)) {
+                removeToken(context);
+                clearUserDB(userId);
+            }
+        });
+    }
+
     Observable<UserResult> loginWithThirdParty(Map<String, String> params);
 
     /**
      * In UserServiceImpl, on newer servers this also fetches site info in parallel, and a login
-     * error is replaced by an empty UserResult instead of failing.
+     * error is replaced by an empty UserResult instead of failing. Do not pass this call to
+     * keepSession: the empty result would overwrite a good stored session.
      */
     Observable<UserResult> loginWithToken(String token);
 
     Observable<UserResult> quickLogin(String loginType, String mobile, String smsToken, String smsCode, String client);
+
+    /**
+     * Storing counterparts of loginWithThirdParty and quickLogin. They behave like signIn.
+     */
+    default Observable<UserResult> signInWithThirdParty(Context context, Map<String, String> params) {
+        return keepSession(context, loginWithThirdParty(params));
+    }
+
+    default Observable<UserResult> quickSignIn(Context context, String loginType, String mobile, String smsToken, String smsCode, String client) {
+        return keepSession(context, quickLogin(loginType, mobile, smsToken, smsCode, client));
+    }
 
     /**
      * UserServiceImpl writes the result both to the Flutter service and to the user DAO.
@@ -123,6 +192,20 @@
      */
     void saveToken(Context context, UserResult userResult);
 
+    /**
+     * Stores each result of the given login with saveToken before passing it on. If storing
+     * throws, the subscriber gets the error instead of the result. Storing happens on the thread
+     * the login emits on; an observeOn added by the caller does not move it.
+     *
+     * Only pass logins that report failure as an error. loginWithToken does not always do so.
+     *
+     * @param context used to store the session
+     * @param login   the login whose result is stored
+     */
+    default Observable<UserResult> keepSession(Context context, Observable<UserResult> login) {
+        return login.doOnNext(userResult -> saveToken(context, userResult));
+    }
+
     Observable<Boolean> changePassword(Map<String, String> params, String token);
 
     Observable<JsonObject> updateProfile(Map<String, String> params);
@@ -159,6 +242,24 @@
 
     void removeToken(Context context);
 
+    /**
+     * Continues the session of the stored token: fetches its user, stores that user with
+     * saveUserDB and emits it. The token is read on subscription. Without a stored token this
+     * completes without emitting and sends no request. If the fetch fails, the error is passed on
+     * and the stored token is kept.
+     *
+     * @param context used to read the stored token
+     */
+    default Observable<User> resumeSession(Context context) {
+        return Observable.defer(() -> {
+            String token = getToken(context);
+            if (token == null || token.isEmpty()) {
+                return Observable.<User>empty();
+            }
+            return getLoginUser(token).doOnNext(user -> saveUserDB(user));
+        });
+    }
+
     User getUserInfo();
 
     /**
